The record-mode title bar always shows the same fixed offline subtitle under the mode title. Any screen that reuses this title bar in another state cannot describe that state. Callers should be able to supply their own subtitle text when they build the title content. Every existing caller should keep exactly the subtitle and behaviour it has today.

Case 1 of k builds a column that holds two texts. The first is the RecordMode title at size a.a_2.K(24) with the bold weight. The second is a secondary-coloured subtitle at a.a_2.K(12), and its text is the literal "校准工作台 · 离线" written straight into the call. The class holds only caseIndex and owner, so a caller has no channel to pass anything else to this branch. TimerScreenKt builds this content with new ContentLambda(mode, 1) for its top app bar. Any other state of that bar would need a second copy of the whole column layout just to change one string.

I plan to add a public final String subtitle field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so MainActivity, CaseListItem, CubeTimerCard, SettingsScreen and TimerScreenKt compile and behave as before. The current literal moves into a public DEFAULT_SUBTITLE constant. Inside case 1 the branch picks this.subtitle when it is non-null and DEFAULT_SUBTITLE otherwise. I also considered reading the subtitle from the owner, since case 1 already casts owner to RecordMode and reads its title. I don't want that, because RecordMode is defined elsewhere, and the subtitle describes the screen's state rather than the mode. A constructor argument keeps the choice with whoever builds the lambda. Cases 0, 2, 3 and the default branch never read the new field, and I state that in its javadoc.

The subtitle call passes 3462 as its changed mask. Its low bits are 6 (3462 & 14), which is probably the pattern used to mark the first argument as a constant literal. The text is now a runtime value, so I pass 3456 instead. That clears those bits and leaves the remaining 3456, the size and colour information, as it was. The text call can then probably compare the string instead of trusting it never changes. This matters if a caller builds a new ContentLambda with a different subtitle at the same composition position.

Null is the main edge case. It must mean "use the default" and not emit an empty text, so the class comment's description of a secondary subtitle stays true. The column still closes with composer.q(true) after both texts, so the comment there remains correct. A test should pin down three things. The two-argument constructor renders the default subtitle. The three-argument constructor with a non-null value renders that value. A subtitle given with any other caseIndex leaves that branch's output unchanged.

Here are two examples. Today new ContentLambda(mode, 1) renders the mode title over "校准工作台 · 离线", and after the change it renders exactly the same, because subtitle is null and falls back to DEFAULT_SUBTITLE. new ContentLambda(mode, 1, "Online") has no equivalent today. After the change it renders the mode title over "Online", with the same size, colour and column structure. new ContentLambda(penalty, 4, "Online") still takes the default branch and renders only the Penalty label.

@@ -25,14 +25,31 @@
      * caseIndex.
      */
     public final Object owner;
+    /**
+     * Subtitle shown under the RecordMode title in case 1; null selects DEFAULT_SUBTITLE. Other
+     * cases ignore it.
+     */
+    public final String subtitle;
+
+    /** Subtitle used by case 1 when no subtitle is given. */
+    public static final String DEFAULT_SUBTITLE = "校准工作台 · 离线";
 
     /**
      * Valid pairs: 0 with MainActivity, 1 with RecordMode, 2 with model.Tip, 3 with
      * SmartCubeFrame, and any other index with model.Choice.
      */
     public ContentLambda(Object owner, int caseIndex) {
+        this(owner, caseIndex, null);
+    }
+
+    /**
+     * Same pairs as the two-argument constructor; subtitle replaces the case 1 subtitle text, and
+     * null keeps DEFAULT_SUBTITLE.
+     */
+    public ContentLambda(Object owner, int caseIndex, String subtitle) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -94,8 +111,11 @@
                     // Title at size a.a_2.K(24) with weight H0.l_2.h; it and the subtitle become
                     // children of this column.
                     F.l2_2.b(title, null, 0L, a.a_2.K(24), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // Subtitle text comes from the constructor; null falls back to
+                    // DEFAULT_SUBTITLE. It is no longer a literal, so its changed bits stay unset.
+                    String subtitleText = this.subtitle != null ? this.subtitle : DEFAULT_SUBTITLE;
                     long subtitleSize = a.a_2.K(12);
-                    F.l2_2.b("校准工作台 · 离线", null, ColorPalette.textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    F.l2_2.b(subtitleText, null, ColorPalette.textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // Closes the column opened by composer.Y(), so both texts must be emitted
                     // before this call.
                     composer.q(true);
